Debug output from the SDK is often much longer than one Android log entry can hold. Server responses, result JSON and request URLs with many parameters are each written as a single line, and logcat silently cuts an entry at roughly four kilobytes. Chinese text reaches that limit after only about thirteen hundred characters. The end of a response, often the part that matters, is simply lost. Long debug messages should come out complete, across several consecutive entries. Each entry should keep the usual caller prefix and show which part of the whole it is. Short messages should look exactly as they do today.

Every public logging method in FGDebug finishes by handing one string to Log.e. In debug that string is createLog(para). In debugUrl it is createLog of "请求链接: " plus the built URL. In debugs there is one createLog per name/value pair. Whatever para turns into, it goes to the platform logger as one entry. Android's logger caps the payload of a single entry at roughly four kilobytes, and anything beyond that is dropped without a marker. The SDK passes whole server responses straight into debug(context, response). It also logs handler results as "GDControler handlerResult code:... json:..." and full request URLs with their body parameters. Those are exactly the values that grow past the limit.

The cap is measured in bytes, not characters. That matters here because much of the SDK's own text is Chinese, and the responses probably are too. In UTF-8 a Chinese character takes three bytes, so a string of 2000 such characters is about 6000 bytes. Today it goes out as one Log.e call, and logcat keeps only the first two-thirds or so. A 5000-character ASCII JSON body is also cut. In both cases the reader has no sign that anything is missing.

What I want is a single place, used by every public method instead of calling Log.e directly, that decides whether a message fits. When it does not, that place writes the message as several entries. Each entry should still carry the caller prefix from createLog, meaning file, method, line and, for debugs, the label. Otherwise the later parts could not be tied to their origin. Each part also gets a "(n/total)" marker in front of its text, so a reader can tell the parts belong together and that none are missing.

One tempting alternative is a fixed character count, say a thousand characters per piece. It is simple, but it is either wasteful or wrong. A limit that is safe for three-byte characters splits ASCII JSON three times more often than needed. A limit tuned for ASCII still overflows on Chinese text. So I measure the UTF-8 size of each character while walking the string. A char below 0x80 counts as one byte, below 0x800 as two, and anything else in the BMP as three. A valid surrogate pair counts as four bytes and is always kept together, so no piece ever ends with half an emoji or a rare CJK character. A lone surrogate counts as three bytes, which overestimates and is therefore safe.

The budget per piece is 3000 bytes of message text. That leaves about a thousand bytes under the platform cap for the tag and for the prefix createLog adds. The prefix holds the file name, method name, line number, an optional debugs label, and the part marker. A budget close to four kilobytes would let a long label push an entry over the edge again.

Where the message contains line breaks, such as pretty-printed JSON or stack-like text, cutting in the middle of a line is harder to read than cutting at a line end. So while measuring I remember the last '\n' that still fits. If one exists after the start of the piece, the piece ends just before it, and the newline itself is dropped because each log entry is already its own line. I only use a newline strictly after the start position. A newline at the very start would produce an empty piece, so in that case the piece is cut at the byte budget instead.

Progress is guaranteed. The first character of any piece is at most four bytes, far below 3000, so every piece consumes at least one char and the loop cannot spin. When the walk reaches the end of the string, the rest becomes the final piece.

Short messages must be byte-for-byte what they are today. If splitting yields at most one piece, the helper logs createLog(message) exactly as before, with no "(1/1)" marker. Today's example of FGControler.java, handlerResult, 40 and para "x" still gives "FGControler.java: [handlerResult:40] x". An empty message yields no pieces at all and also takes that path. It is logged as createLog(""), which is what happens now.

For the 2000-character Chinese string, each character is three bytes. Exactly 1000 of them fill the 3000-byte budget, and the 1001st would exceed it. The result is two entries with the same prefix, "(1/2) " followed by the first thousand characters and "(2/2) " followed by the rest. For a 5000-character ASCII body without newlines, the pieces are 3000 and 2000 characters, again "(1/2)" and "(2/2)".

debug takes an Object, while the splitting works on text. So debug converts para with String.valueOf before handing it over. For a null para that gives "null", and createLog's own " "+para gives " null" today, so the output is unchanged. Any other object gets the same toString result that string concatenation produces now. The overload with a caller-supplied tag passes that tag through so the tag still applies to every piece. debugUrl and debugs already build strings and just route them through the same helper. A very long "name:value" pair in debugs now comes out as several entries under the same label, so I update the comment there that promises one line per pair.

Caller detection must not shift. getMethodNames reads element 1 of a Throwable created inside the public method, and that still happens before the new helper is entered. The extra stack frame therefore never appears in that trace, and className, methodName and lineNumber keep naming the real caller. All pieces of one message reuse those fields. The public methods are synchronized, so another FGDebug call cannot change the fields or slip its own entries between the pieces. Unrelated Log calls elsewhere in the app can still interleave, which is one more reason the part marker is useful.

The change needs java.util.List and java.util.ArrayList, since pieces are collected before logging so the total is known for the marker. It also needs a constant for the byte budget next to TAG. The class header comment gains a sentence about splitting. No public signature changes, so every existing call site compiles as before. When the debug flag is off, isDebug still returns before anything is built, so that cost is unchanged.

A test should pin down several things. A short message produces a single entry identical to today's format. A long ASCII message produces several entries whose texts, with markers removed, join back to the original, each piece's message text within 3000 UTF-8 bytes. A long Chinese message splits at the same byte budget rather than a character count. A surrogate pair sitting on the boundary is never separated. A multi-line message breaks at newlines when one fits. Every piece carries the same caller prefix.

@@ -3,7 +3,8 @@
  * FGDebugSharedPreferences is on. Each line is prefixed with the calling file, method and line.
  * Each public log method records its caller by copying element 1 of a fresh stack trace into
  * shared static fields, which createLog then formats. toggleDebug flips the stored flag when both
- * of its strings equal "debug", ignoring case.
+ * of its strings equal "debug", ignoring case. Messages too long for a single log entry are written
+ * as several consecutive entries, each with the same caller prefix and a "(part/total)" marker.
  */
 package com.fg.sdk.util;
 
@@ -14,12 +15,19 @@
 
 import com.fg.sdk.sp.FGDebugSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FGDebug {
 	
 	private final static String TAG="FGSDK";
+	/**
+	 * Largest UTF-8 size, in bytes, of the message text put into one log entry. Logcat cuts an
+	 * entry at roughly four kilobytes; the rest of that room is left for the tag and the prefix.
+	 */
+	private final static int MAX_CHUNK_BYTES=3000;
 	/**
 	 * These fields are shared static state; the logging methods are synchronized, so concurrent
 	 * calls don't mix one call's caller with another's text.
@@ -50,6 +58,84 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Writes message under tag with the current caller prefix. A message that fits in one entry
+	 * is logged exactly as createLog formats it; a longer one is logged piece by piece, each
+	 * piece preceded by "(n/total) ".
+	 */
+	private static void printLog(String tag, String message)
+	{
+		List<String> chunks = splitMessage(message);
+		if(chunks.size() <= 1){
+			Log.e(tag, createLog(message));
+			return;
+		}
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			Log.e(tag, createLog("(" + (i + 1) + "/" + total + ") " + chunks.get(i)));
+		}
+	}
+	
+	/**
+	 * Cuts message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the last
+	 * line break that fits, which is dropped, and otherwise at the byte limit; a surrogate pair
+	 * is never separated.
+	 */
+	private static List<String> splitMessage(String message)
+	{
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = message.length();
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				char c = message.charAt(end);
+				int width = 1;
+				int size;
+				if(Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(message.charAt(end + 1))){
+					width = 2;
+					size = 4;
+				}else{
+					size = utf8Size(c);
+				}
+				if(bytes + size > MAX_CHUNK_BYTES){
+					break;
+				}
+				if(c == '\n'){
+					lastNewline = end;
+				}
+				bytes += size;
+				end += width;
+			}
+			if(end >= length){
+				chunks.add(message.substring(start));
+				break;
+			}
+			if(lastNewline > start){
+				chunks.add(message.substring(start, lastNewline));
+				start = lastNewline + 1;
+			}else{
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
+	}
+	
+	private static int utf8Size(char c)
+	{
+		if(c < 0x80){
+			return 1;
+		}
+		if(c < 0x800){
+			return 2;
+		}
+		return 3;
+	}
+	
 	public static synchronized void debug(Context mContext, Object para)
 	{
 		if(!isDebug(mContext)){
@@ -62,7 +148,7 @@
 	    // itself.
 	    StackTraceElement[] sts=new Throwable().getStackTrace();
 	    getMethodNames(sts);
-	    Log.e(TAG, createLog(para));
+	    printLog(TAG, String.valueOf(para));
 	}
 	
 	/**
@@ -76,7 +162,7 @@
 	    methodMsg=null;
 	    StackTraceElement[] sts=new Throwable().getStackTrace();
 	    getMethodNames(sts);
-	    Log.e(tag, createLog(para));
+	    printLog(tag, String.valueOf(para));
 	}
 	
 	public static synchronized void debugUrl(Context mContext, String url, HashMap<String, String> map)
@@ -105,7 +191,7 @@
 			}
 	    
 	    }
-	    Log.e(TAG, createLog("请求链接: "+builder.toString()));
+	    printLog(TAG, "请求链接: "+builder.toString());
 	}
 	
 	public static synchronized void debugs(Context mContext, String methodMsg,Object[]... paras)
@@ -119,22 +205,23 @@
 	    StackTraceElement[] sts=new Throwable().getStackTrace();
 	    getMethodNames(sts);
 	    
-	    // Each pair becomes its own log line "name:value". A null pair logs "args is null", and a
-	    // null value logs "name is null".
+	    // Each pair becomes its own log message "name:value", split over several entries when it
+	    // is too long for one. A null pair logs "args is null", and a null value logs
+	    // "name is null".
 	    for (Object[] pair : paras) {
 	    	if(pair==null){
-	    		Log.e(TAG, createLog("args is null"));
+	    		printLog(TAG, "args is null");
 	    	}else if(pair.length>=2){
 	    		if(pair[1] ==null){
-	    			Log.e(TAG, createLog(pair[0]+" is null"));
+	    			printLog(TAG, pair[0]+" is null");
 	    		}else{
-	    			Log.e(TAG, createLog(pair[0]+":"+pair[1].toString()));
+	    			printLog(TAG, pair[0]+":"+pair[1].toString());
 	    		}
 	    	}else{
 	    		if(pair[0] ==null){
-	    			Log.e(TAG, createLog(pair[0]+" is null"));
+	    			printLog(TAG, pair[0]+" is null");
 	    		}else{
-	    			Log.e(TAG, createLog(pair[0]+":"+pair[0].toString()));
+	    			printLog(TAG, pair[0]+":"+pair[0].toString());
 	    		}
 	    	}
 		}
